History and favourite entries are shown in tables, but an entry's name and time are plain fields, unlike the rest of the QR code model. If a favourite is renamed or its time is restamped after its row is on screen, nothing tells the table, so the old text stays until the list is rebuilt. Name and time cannot be edited in place through a binding either. They should be observable like type, security, text and the secure-prefix flag. The existing getters and setters, and the fact that loading an entry leaves the live model's name and time alone, must stay as they are.

The model keeps two kinds of state side by side. Type, security, the generated text and the secure-prefix flag are JavaFX properties: `IntegerProperty`, `StringProperty` and `BooleanProperty`, each with a `xxxProperty()` accessor. Views bind to them directly. The pane binds the key text field and the checkbox bidirectionally to `securityProperty()` and `isPassProperty()`, and the text area to `qrcodeTextProperty()`. Time and name are plain `String` fields with ordinary getters and setters. The class comment says so outright: they are plain fields used by history and favourite entries.

That split is the weakness. Time and name are exactly the values that history and favourite rows show. The service stamps a copy with `setTime(MiscHelper.timestampSecondToTime(MiscHelper.getSecondTimestamp()))` and gives it a name with `setName(name)`. The pane holds a `TableView<QrcodeModel>` for history, and probably a matching one for favourites. Those columns most likely read the values through a property value factory. When a model has no `nameProperty()` or `timeProperty()`, such a factory falls back to the getter and wraps the value once in a read-only wrapper. The cell then holds a snapshot, not a live value.

Take a concrete case. A favourite is saved under the name "office" and its row is on screen. Later something calls `setName("office-2")` on the same object, for example to rename it or to resolve a clash, since the service compares `item.getName()` with `model.getName()`. Today the private `name` field becomes "office-2", but no listener exists, so the cell still shows "office" until the items are replaced or the table is refreshed by hand. The same happens with `setTime` on an entry that is re-saved. Its row keeps the old timestamp string.

What I want is name and time as observable properties, in the same style as the four existing ones. Then the rename above fires a change event, and a cell bound to `nameProperty()` shows "office-2" at once. It also opens the door to editing a favourite's name in place: a text field or editable cell can bind bidirectionally to `nameProperty()` exactly as the key field binds to `securityProperty()` today.

I considered leaving the fields as they are and having the views call `refresh()` on the table after each rename. That pushes the burden onto every caller, is easy to forget, and breaks the pattern the class already set for its other state. An observable wrapper kept beside the plain field would mean two sources of truth for one value. Turning the fields themselves into `StringProperty`, as `security` and `qrcodeText` already are, is the smallest change that matches the file's existing shape.

Concretely, `time` becomes `private final StringProperty time = new SimpleStringProperty()`, and `name` becomes a `SimpleStringProperty` as well. Both are final like the other properties, so a binding taken on them never goes stale. The Chinese field comments stay as they are, because they still describe what the fields hold.

The constructor still stamps the creation time from `MiscHelper.timestampSecondToTime(MiscHelper.getSecondTimestamp())`. It now does so through `time.set(...)` instead of a field assignment, so a freshly built model reports the same string from `getTime()` as before.

The public surface stays compatible. `getTime()` returns `time.get()` and `getName()` returns `name.get()`. `setTime(String)` and `setName(String)` delegate to `set`. Their signatures and results are unchanged, so the service's `setTime`, `setName` and `getName().equals(...)` calls compile and behave as now. On top of that I add `timeProperty()` and `nameProperty()`, named the way JavaFX and the other accessors in this class expect, so a property value factory picks them up automatically.

Defaults need a check. The old `name` field was an uninitialised `String`, so it was null until `setName` ran. A `SimpleStringProperty` built with no argument also holds null, so `getName()` on an unnamed history entry still returns null. The service's `item.getName().equals(...)` therefore behaves exactly as before, whether that is fine or an exception. Time is never null after construction, before or after, because the constructor sets it.

`refresh` deliberately does not copy name and time. Its comment says so, and that stays true. The live model in the pane is not a named entry, and loading a history row into it must not rename it or change its timestamp. I leave `refresh` untouched, and its comment needs no mending. Once name and time are observable, though, anyone tempted to add them there would start firing change events on the live model, which I want to avoid.

The only comment my change makes false is the class header. The sentence that calls time and name plain fields must now say that they are observable too, so tables can follow edits such as a rename. I adjust that sentence and keep the rest of the description of the service and `refresh` as it is.

Serialisation is worth a thought, because the service stores copies as history and favourites and may persist them. A bean-style serialiser looks at `getXxx`/`isXxx`/`setXxx` pairs. Those are unchanged, and the new `xxxProperty()` methods do not follow the getter pattern, just as `typeProperty()` and `securityProperty()` already do not. So any stored format that rests on `name` and `time` probably reads and writes the same keys and values as before. That should still be confirmed against the service's storage code.

A test should pin down four things. First, a new model's `getTime()` is non-null and equals `timeProperty().get()`. Second, `getName()` is null until set. Third, after `setName("office")` and a listener attached to `nameProperty()`, a later `setName("office-2")` notifies the listener with old value "office" and new value "office-2", and the same holds for `setTime`. Fourth, `refresh(other)` on a named model leaves its name and time unchanged while still copying type, security, text and the flag. The existing favourite test, which expects `getQrcodeText()` to equal `{"fav":1}`, is unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one QR code being composed: function type, security code, generated text, a
- * flag choosing the secure prefix, and a map of per-property models. Time and name are plain
- * fields used by history and favourite entries. The observable fields let views bind directly.
+ * flag choosing the secure prefix, and a map of per-property models. Time and name are used by
+ * history and favourite entries and are observable too, so their tables follow edits such as a
+ * rename without being rebuilt. The observable fields let views bind directly.
  * QrcodeService turns the checked properties into JSON, signs text for secure codes, and stores
  * copies of this model as history and favourites. refresh copies a stored entry back into the live
  * model.
@@ -28,7 +29,7 @@
     /**
      * 时间
      */
-    private String time;
+    private final StringProperty time = new SimpleStringProperty();
 
     /**
      * 功能类型
@@ -43,7 +44,7 @@
     /**
      * 收藏时的名称
      */
-    private String name;
+    private final StringProperty name = new SimpleStringProperty();
 
     /**
      * 二维码内容
@@ -64,7 +65,7 @@
      * Stamps the creation time with the current time in seconds, formatted by MiscHelper.
      */
     public QrcodeModel() {
-        time = MiscHelper.timestampSecondToTime(MiscHelper.getSecondTimestamp());
+        time.set(MiscHelper.timestampSecondToTime(MiscHelper.getSecondTimestamp()));
     }
 
     /**
@@ -87,19 +88,35 @@
     }
 
     public String getTime() {
+        return time.get();
+    }
+
+    /**
+     * Observable creation or save time. Calling setTime on a stored entry notifies any table cell
+     * bound here, so a restamped history or favourite row shows the new time at once.
+     */
+    public StringProperty timeProperty() {
         return time;
     }
 
     public String getName() {
+        return name.get();
+    }
+
+    /**
+     * Observable favourite name. A table column can follow a rename, or edit the name in place
+     * through a bidirectional binding, without rebuilding the row. Null until a name is set.
+     */
+    public StringProperty nameProperty() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name.set(name);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time.set(time);
     }
 
     public int getType() {
